The settings screen reads the cache size and clears the cache on the UI thread, so a large cache can freeze it both on opening and after OK is tapped. The result is also unreliable: after a clear the label always says "0.0KB" whatever is left on disk, a failed clear closes the dialog without a word, and the size is never read again when the user comes back to the screen. Keep the screen responsive, close the dialog on OK, show that clearing is under way, report failure, and display the size that is really there.

The cache row on this screen does two pieces of file work, and both run on the thread that draws it. While the view is set up, initView calls DataCleanManager.getCacheSize and puts the answer straight into tv_cache. When the user confirms the dialog, onOkClick calls DataCleanManager.clearAllCache and only afterwards sends a Message to handler. Sending a message looks asynchronous, but by then the slow part is over, so the handler moves nothing off the UI thread.

The cost of both calls probably grows with the number of cached files, since one has to add up sizes and the other has to delete. With a nearly empty cache nobody notices. With a full one the screen opens late, and after OK the dialog sits frozen until deletion ends, which is exactly when a user is most likely to tap again.

The second problem is what the screen says afterwards. On 0x112 the handler writes the literal "0.0KB" without looking at the disk. That code only means that clearAllCache did not throw. If a file could not be deleted, or something wrote a new one meanwhile, the label is wrong. On 0x113 the handler merely dismisses the dialog, so a failed clear looks the same as a cancelled one.

I want one worker that does both jobs in order. A single-thread executor from the standard library fits: each task runs to completion before the next begins, so a size read queued behind a clear cannot overtake it. A fresh Thread per action would be shorter, but a read and a clear could then overlap and deliver their messages in either order. The existing handler stays as the way back to the UI thread, because it already does that job and only needs results sent to it from elsewhere.

The dialog needs a decision. Today, after OK, it closes only when the handler processes the outcome. Once clearing happens in the background, leaving it open would offer live OK and cancel buttons for an operation that has already started, and cancel would suggest something it cannot do. So OK dismisses the dialog at once, just as cancel does, and the label reads "清除中..." until the outcome arrives. The handler then has no reason to touch dialog at all, which removes the dependency between that field and a late message.

A flag, clearingCache, covers the time in between. It is set when clearing starts and reset when its outcome is handled, both on the UI thread, so it needs no locking. While it is set, a tap on the cache row does nothing. clearCache checks it as well, because two quick taps on the row could conceivably stack two dialogs, and confirming both should not start a second clear or remember "清除中..." as the text to restore.

There is one ordering trap. The user can open the screen and confirm a clear before the first size has come back. That read finishes ahead of the clear and its message reaches the handler while clearingCache is true. Displaying it would replace the progress text with a size that is about to be wrong, so the handler ignores a plain measurement during a clear. The outcome of the clear carries its own size, read by the same task straight after deletion, so nothing is lost.

Take a cache that getCacheSize describes as "12.5MB", and a clear that returns normally but leaves "1.2MB" behind. Under the present code the label goes from "12.5MB" to "0.0KB" and the toast says "清除成功". Under the new code it goes from "12.5MB" to "清除中..." and then to "1.2MB", with the same toast. I keep that wording because the call did not throw; the label now gives the honest remainder.

Now let clearAllCache throw with the same starting size. At present the exception is printed, the dialog closes and the label still says "12.5MB", with no toast. With the change the label passes through "清除中...", then shows whatever is measured after the attempt, which may be smaller if part of the cache was deleted first, and the toast says "清除失败".

Measuring can fail too. Today an exception from getCacheSize while the screen is being set up is printed and the label is left alone, and I keep that: a failed read yields null and a plain measurement with null changes nothing. After a clear the label cannot be left alone, since it would be stuck on the progress text. In that case a successful clear falls back to "0.0KB", as now, and a failed one puts back the text that stood there before. One visible side effect is that an empty cache now appears in whatever form getCacheSize uses, which may not be spelled "0.0KB".

The size also goes stale when the user opens another screen from here and returns, because setup is the only moment it is read. Measuring again in onRestart fixes that cheaply now that the read no longer blocks. If a clear is still running at that point, the read simply waits behind it and its result arrives after the outcome, so the two do not conflict.

Leaving during a clear becomes possible, which it was not while the UI thread was blocked. ChangeThreeLoginPwdActivity also finishes this screen through AppManager, so it can go away without a tap here. In onDestroy I call shutdown rather than shutdownNow: the user asked for the cache to be cleared, so queued work should complete, and only the thread should end. The handler returns early when isDestroyed is true, so no toast pops up over a later screen. If the activity is recreated in the middle of a clear, the new instance has its own worker and may read a size that is still shrinking; returning to the screen later corrects it, and I accept that.

The assumption I still have to check is that clearAllCache is safe off the UI thread. It receives the application context and probably only deletes directories, but if it also touches an image loader or a web view, that part would need the main thread. The size is read from applicationContext.cacheDir at the time of each task instead of a path captured at setup, which also helps if clearing removes the directory itself. I give the message codes names, keeping 0x112 and 0x113 and adding 0x111 for a plain measurement.

A test should hold the worker and check that confirming closes the dialog, shows "清除中..." and makes further taps on the row do nothing. It should then pin the outcomes: a normal clear shows the measured size and "清除成功", a throwing clear shows the measured size and "清除失败", and an unreadable size gives "0.0KB" or the earlier text respectively. Two more cases are worth having: a measurement delivered during a clear must not alter the label, and an outcome delivered after destruction must produce no toast.

@@ -1,10 +1,9 @@
 /*
  * Account settings screen that shows a masked mobile number and the cache size, then sends each
  * tap to password changes, cache clearing, the about page or logout. Pay-password and logout taps
- * go to the presenter, which answers through getPayPwdInfo and getExitLoginInfo. Cache clearing
- * runs in the dialog's OK callback and posts a Message to handler, which updates the label and
- * closes the dialog. The dialog field is shared state: it must be assigned before handler reads
- * it. operate reacts to status 2021 by dropping the token and returning to the login screen.
+ * go to the presenter, which answers through getPayPwdInfo and getExitLoginInfo. The cache is
+ * measured and cleared on cacheExecutor, which posts each result to handler for display. operate
+ * reacts to status 2021 by dropping the token and returning to the login screen.
  */
 package com.example.jingpinji.view
 
@@ -33,7 +32,8 @@
 import com.sylaren.baseui.activity.BaseMvpActivity
 import com.sylaren.baseui.utils.AppManager
 
-import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 设置界面
@@ -42,7 +42,7 @@
     MySetContract.MySetView, View.OnClickListener {
 
     /**
-     * Reassigned on every cache-clear tap. Both the cancel callback and handler dismiss whichever
+     * Reassigned each time the cache-clear dialog opens. Both of its callbacks dismiss whichever
      * dialog was stored last.
      */
     lateinit var dialog: CustomDialog
@@ -51,6 +51,25 @@
      */
     var loginPwdFlag = false
     var pendingFlag = false
+
+    /**
+     * Runs all cache work one task at a time, so a size read queued after a clear cannot overtake it.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the OK tap until handler receives the outcome. Used on the main thread only.
+     */
+    private var clearingCache = false
+    /**
+     * Label text to put back if clearing fails and the size cannot be read either.
+     */
+    private var textBeforeClear: CharSequence = ""
+
+    private companion object {
+        const val MSG_CACHE_MEASURED = 0x111
+        const val MSG_CACHE_CLEARED = 0x112
+        const val MSG_CACHE_CLEAR_FAILED = 0x113
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
@@ -60,10 +79,6 @@
         findViewById<LinearLayout>(R.id.ll_title_top).setBackgroundColor(this.resources.getColor(R.color.color_f1f2f4))
         findViewById<RelativeLayout>(R.id.ll_title_sec).setBackgroundColor(this.resources.getColor(R.color.color_f1f2f4))
         initListener()
-        //获取缓存
-        val cacheDir = this.cacheDir
-        val path = cacheDir.path
-        val fileMain = File(path)
         // The number is shown as its first 3 characters, four stars, then characters at index 7 to
         // 10. For example, "12345678901" becomes "123****8901". The stored string needs at least
         // 11 characters.
@@ -72,13 +87,9 @@
             mobile.substring(7, 10)
             findViewById<TextView>(R.id.tv_number).text = mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
         }
-        // If getCacheSize throws, the error is only printed, and tv_cache keeps the text from the
-        // layout.
-        try {
-            findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getCacheSize(fileMain)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //获取缓存
+        // tv_cache keeps the text from the layout until the size arrives, or if it cannot be read.
+        measureCache()
     }
 
     /**
@@ -94,6 +105,70 @@
         findViewById<TextView>(R.id.tv_exit_login).setOnClickListener(this)
     }
 
+    /**
+     * The cache may have grown while another screen was open, so the size is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        measureCache()
+    }
+
+    /**
+     * Reads the current cache size, or returns null if it cannot be read. Runs on cacheExecutor.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            DataCleanManager.getCacheSize(applicationContext.cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun measureCache() {
+        cacheExecutor.execute {
+            handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, readCacheSize()))
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        val cacheLabel = findViewById<TextView>(R.id.tv_cache)
+        textBeforeClear = cacheLabel.text
+        cacheLabel.text = "清除中..."
+        cacheExecutor.execute {
+            val what = try {
+                DataCleanManager.clearAllCache(applicationContext)
+                MSG_CACHE_CLEARED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MSG_CACHE_CLEAR_FAILED
+            }
+            // Measured after a failure too, because part of the cache may be gone already.
+            handler.sendMessage(handler.obtainMessage(what, readCacheSize()))
+        }
+    }
+
+    /**
+     * Replaces the progress text with the measured size and tells the user how clearing went.
+     */
+    private fun finishClearing(cleared: Boolean, size: CharSequence?) {
+        clearingCache = false
+        val fallback: CharSequence = if (cleared) "0.0KB" else textBeforeClear
+        findViewById<TextView>(R.id.tv_cache).text = size ?: fallback
+        if (cleared) {
+            ToastUtils.showShort("清除成功")
+        } else {
+            ToastUtils.showShort("清除失败")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set
 
     override fun onClick(v: View) {
@@ -120,27 +195,19 @@
             }
             //清除缓存
             R.id.ll_del_cache -> {
-                // A new dialog is built on each tap and replaces the field, so handler dismisses
-                // this one.
+                if (clearingCache) {
+                    return
+                }
+                // A new dialog is built on each tap and replaces the field, so the callbacks below
+                // dismiss this one.
                 dialog = CustomDialog(this,
                     R.style.MyDialog,
                     R.layout.customdialog,
                     this.getString(R.string.clearcache_notify_Str))
                 dialog.showChooseDialog(object : CustomDialog.OnBtnClickListener {
                     override fun onOkClick() {
-                        // The what code records the outcome for handler: 0x112 after a clear that
-                        // did not throw, 0x113 after an exception.
-                        val message = Message()
-                        try {
-                            DataCleanManager.clearAllCache(applicationContext)
-                            message.what = 0x112
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            message.what = 0x113
-                        }
-                        // The dialog is not closed here on OK. Closing happens only when handler
-                        // processes this message.
-                        handler.sendMessage(message)
+                        dialog.dismiss()
+                        clearCache()
                     }
 
                     override fun onCancelClick() {
@@ -163,23 +230,26 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * Messages posted from onOkClick are therefore handled on that thread.
+     * Results posted from cacheExecutor are therefore handled on that thread.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A result that arrives after the screen is gone has nothing left to update.
+            if (isDestroyed) {
+                return
+            }
+            val size = msg.obj as CharSequence?
             when (msg.what) {
-                0x112 -> {
-                    val text_cache: TextView? = findViewById(R.id.tv_cache)
-                    // The label is set to a fixed zero value rather than measured again after
-                    // clearing.
-                    text_cache!!.text = "0.0KB"
-                    dialog.dismiss()
-                    ToastUtils.showShort("清除成功")
+                MSG_CACHE_MEASURED -> {
+                    // A size that arrives while clearing runs was read before it and is out of date.
+                    if (!clearingCache && size != null) {
+                        findViewById<TextView>(R.id.tv_cache).text = size
+                    }
                 }
-                // On failure the dialog just closes, with no toast and no label change.
-                0x113 -> dialog.dismiss()
+                MSG_CACHE_CLEARED -> finishClearing(true, size)
+                MSG_CACHE_CLEAR_FAILED -> finishClearing(false, size)
             }
         }
     }
@@ -217,6 +287,14 @@
 
     }
 
+    /**
+     * Accepts no more cache work. A clear that is already queued or running still completes.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun operate(status: Int) {
         super.operate(status)
         // For status 2021 only TOKEN is cleared, not USERID, and the login screen opens without
